The registration fragment's launch arguments are hard to maintain. Each argument key is a bare string literal, typed once where the bundle is filled and again where it is read. If the two spellings of a mode key drift apart, the fragment silently falls back to a default mode. The code that reads the additional parameters and builds the DI component is also spread over nested function classes that reach back into the fragment. Give the arguments one owner and make component creation readable in one place. Callers, key texts, fallbacks, failures and component reuse must stay as they are.

The fragment has three launch arguments: a registration mode, an activity mode and a map of additional parameters. Today newInstance puts them into a Bundle under "ARG_REG_MODE", "ARG_ACTIVITY_MODE" and "ARG_ADDITIONAL_PARAMS". The properties near the top of the class then take them out again with the same three texts typed a second time. Nothing ties the two spellings together, so the compiler cannot help when one of them changes.

What makes this worse than ordinary duplication is how the modes are read. Both getters use a safe cast followed by a default, so a key that does not match looks exactly like an argument that was never set. Suppose someone renames the key to "ARG_MODE" in newInstance but forgets the regMode getter. Then getSerializable("ARG_REG_MODE") returns null, and every registration runs as RegistrationMode.NEW_USER, with no exception to point at the mistake.

The additional parameters follow the opposite policy, because they fail when the argument is missing or is not a HashMap. That difference is deliberate enough to keep, but today it is hard to see. Two arguments are read inline in getters, while the third goes through a private class that implements a function type and is handed to lazy. I want the three rules to stand next to each other, so that a reader can compare them.

Component creation has a similar shape problem. The viewModel property delegates to RegistrationViewModelProvider, which is another class implementing a function type. It receives the same fragment twice, once as owner and once as fragment. Inside it sits RegistrationViewModelFactory, which calls back into the fragment for the context, coreProvider, both modes and the additional parameters. The only work that matters is one call to the component factory, and it is three levels deep in code that does nothing but forward.

My plan has two parts. A private object, RegistrationArguments, owns the keys, the function that packs the bundle and the functions that read it. A private method on the fragment, createComponentViewModel, builds the component, and a very small ViewModelProvider.Factory calls it. The fragment's own properties remain as short accessors, so the component call still reads in terms of regMode, activityMode and additionalParams.

I consider simply moving the three literals into constants in the companion object. That would fix the spelling risk, but the fallbacks and the strict read would still be scattered, and the nested provider classes would stay. Since the keys, the defaults and the packing order describe one thing, a single owner is worth the slightly larger change. I also consider a data class that holds all three values. I reject it because the strict read would then run whenever only a mode is wanted, and a missing map would start to fail in places where it does no harm today.

The key texts themselves must not change. Fragment arguments are part of the state that the platform saves and restores, so a bundle written before an app update may be read after it. The constants therefore carry exactly the three existing texts, and a comment on the object says why they are fixed.

For the two modes I use one small inline helper with a reified type, which performs the same getSerializable call and the same safe cast as today. With a null bundle, an absent key or a value of another type it returns null, and the caller supplies RegistrationMode.NEW_USER or ActivityMode.REGISTRATION. The modes are still read from the arguments on each access, so the comments above those properties remain true.

The additional parameters need a little more care, because the present property is lazy and therefore keeps its value. In the present code, the lookup is needed when the factory builds the component. The component then lives in the ViewModel, so the kept value buys nothing. A plain getter gives the same HashMap instance from the same bundle at the same moment. The body that fetches and casts the value stays as it stands, now as a private function of the new object, so a bad argument fails just as it does now.

The order of work while the component is built also stays the same. The application context is cast to RepositoryApplication first and its data sources are taken, and after that coreProvider, the registration mode, the activity mode and the additional parameters are evaluated in that sequence. If the application does not implement RepositoryApplication, the ClassCastException still comes before any argument is read. The viewModel property keeps LazyThreadSafetyMode.NONE, and ViewModelProvider still decides whether the factory runs at all, so a recreated fragment continues to reuse the stored component.

The factory keeps its unchecked cast and returns a ComponentViewModel whatever class is requested. This file asks it only for ComponentViewModel, so a stricter check would add behaviour that nobody needs. The lambda passed to the factory captures the fragment, just as the present factory holds it in a property. The factory is created inside the lazy block and is not stored by the fragment, so this adds no longer-lived reference from the fragment's side.

Two calls show the equivalence. When newInstance receives RegistrationMode.NEW_USER and ActivityMode.REGISTRATION and no map, the present code stores both modes and an empty HashMap under the three keys, and the new code stores the same three entries. When the fragment is created with a bundle that holds only "ARG_ACTIVITY_MODE", both versions read the registration mode as NEW_USER. Both then fail on the missing additional parameters while the component is being built, and not earlier.

Callers should not notice anything. RegistrationActivity and ClientRegistrationScreen both go through newInstance, and the latter passes only the two modes, so the signature and its default map have to stay. The injected type is still RegistrationFragment, which is what the component's inject method takes. Inside the file, the ViewModelStoreOwner import loses its last use, and a few comments that mention the factory or AdditionalParamsProvider have to name the new places instead.

A test should pin down the contract and not the structure. It should check that newInstance writes the exact three key texts, because saved state depends on them, and that leaving out the map stores an empty one. It should check that a missing or wrongly typed mode falls back to its default, and that a missing or wrongly typed map makes attaching fail. Finally, it should recreate the fragment and check that the component is the same instance. Attaching needs an application that implements RepositoryApplication, so that part probably belongs in an instrumented or Robolectric test.

@@ -5,7 +5,7 @@
  * sources, and injects the presenter and navigator holder. The presenter is attached in
  * onViewCreated and drives navigation and results. The navigator is set only between onResume and
  * onPause. Back presses and the progress indicator go to the current child when it is a
- * RegBaseFragment.
+ * RegBaseFragment. The argument bundle is written and read only through RegistrationArguments.
  */
 package com.obsazo.taxi.rides.legacy.feature.registration
 
@@ -23,7 +23,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import app.registration2.ItemLayouts
 import app.registration2.RegistrationPresenter
 import app.registration2.RegistrationView
@@ -50,32 +49,31 @@
     lateinit var navigatorHolder: NavigatorHolder
 
     /**
-     * Read lazily on first access, which happens when the factory builds the component; it throws
-     * if the argument is missing or is not a HashMap.
-     */
-    private val additionalParams by lazy(AdditionalParamsProvider(this, "ARG_ADDITIONAL_PARAMS"))
+     * Read only while createComponentViewModel builds the component; it throws if the argument is
+     * missing or is not a HashMap.
+     */
+    private val additionalParams: HashMap<String, Any?>
+        get() = RegistrationArguments.additionalParams(this)
     /**
      * NONE skips locking because the value is first read in onAttach on the main thread. Because
      * the ViewModelStore keeps the instance, a recreated fragment reuses the same component.
      */
-    private val viewModel by lazy(
-        LazyThreadSafetyMode.NONE,
-        RegistrationViewModelProvider(owner = this, fragment = this)
-    )
+    private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
+        val factory = ComponentViewModelFactory { createComponentViewModel() }
+        ViewModelProvider(this, factory).get(ComponentViewModel::class.java)
+    }
     private var host: VerificationEmailCallbacks? = null
     /**
      * Re-read from the arguments on every access; falls back to REGISTRATION when the argument is
      * absent or of another type.
      */
     private val activityMode: ActivityMode
-        get() = (arguments?.getSerializable("ARG_ACTIVITY_MODE") as? ActivityMode)
-            ?: ActivityMode.REGISTRATION
+        get() = RegistrationArguments.activityMode(arguments)
     /**
      * Falls back to NEW_USER when the argument is absent or of another type.
      */
     private val regMode: RegistrationMode
-        get() = (arguments?.getSerializable("ARG_REG_MODE") as? RegistrationMode)
-            ?: RegistrationMode.NEW_USER
+        get() = RegistrationArguments.regMode(arguments)
 
     override val layoutRes: Int = ItemLayouts.registrationFragment
 
@@ -102,7 +100,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before any lifecycle method uses the lateinit presenter or navigatorHolder;
-        // requireContext inside the factory works here because the fragment is already attached.
+        // requireContext in createComponentViewModel works here because the fragment is already
+        // attached.
         viewModel.component.inject(this)
         // Stays null when the activity does not implement VerificationEmailCallbacks.
         host = activity as? VerificationEmailCallbacks
@@ -175,6 +174,25 @@
      */
     private fun createNavigator(): RegistrationNavigator =
         RegistrationNavigator(requireActivity(), ViewIds.registrationContainer, childFragmentManager)
+
+    /**
+     * Runs only when the ViewModelStore holds no ComponentViewModel yet. The modes and params are
+     * taken from the arguments here, once; because the component is cached in the ViewModel, later
+     * reads of the arguments do not reach it.
+     */
+    private fun createComponentViewModel(): ComponentViewModel {
+        // The cast throws ClassCastException unless the Application implements
+        // RepositoryApplication.
+        val dataSources = (requireContext().applicationContext as RepositoryApplication).dataSources
+        val component = DaggerRegistrationComponent.factory().create(
+            coreProvider,
+            regMode,
+            activityMode,
+            additionalParams,
+            dataSources
+        )
+        return ComponentViewModel(component)
+    }
 
     private fun findRegBaseFragment(): RegBaseFragment? =
         childFragmentManager.findFragmentById(ViewIds.registrationContainer) as? RegBaseFragment
@@ -201,13 +219,9 @@
             additionalParams: HashMap<String, Any?> = hashMapOf()
         ): RegistrationFragment {
             val fragment = RegistrationFragment()
-            val bundle = Bundle()
-            bundle.putSerializable("ARG_REG_MODE", regMode)
-            bundle.putSerializable("ARG_ACTIVITY_MODE", activityMode)
-            // The default empty map means fragments built here never make AdditionalParamsProvider
-            // throw.
-            bundle.putSerializable("ARG_ADDITIONAL_PARAMS", additionalParams)
-            fragment.arguments = bundle
+            // The default empty map means fragments built here never make the strict read of the
+            // additional params throw.
+            fragment.arguments = RegistrationArguments.pack(regMode, activityMode, additionalParams)
             return fragment
         }
 
@@ -226,13 +240,57 @@
         }
     }
 
-    // Reads the argument under [key], failing when it is missing or not a HashMap.
-    @Suppress("UNCHECKED_CAST")
-    private class AdditionalParamsProvider(
-        private val fragment: Fragment,
-        private val key: String,
-    ) : () -> HashMap<String, Any?> {
-        override fun invoke(): HashMap<String, Any?> {
+    /**
+     * Owns the layout of the fragment arguments: [pack] fills the bundle and the other functions
+     * read it, so each key is spelled only once. The key texts must stay as they are, because the
+     * platform may restore a bundle that was saved before an app update.
+     */
+    private object RegistrationArguments {
+
+        private const val KEY_REG_MODE = "ARG_REG_MODE"
+        private const val KEY_ACTIVITY_MODE = "ARG_ACTIVITY_MODE"
+        private const val KEY_ADDITIONAL_PARAMS = "ARG_ADDITIONAL_PARAMS"
+
+        fun pack(
+            regMode: RegistrationMode,
+            activityMode: ActivityMode,
+            additionalParams: HashMap<String, Any?>,
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_REG_MODE, regMode)
+            bundle.putSerializable(KEY_ACTIVITY_MODE, activityMode)
+            bundle.putSerializable(KEY_ADDITIONAL_PARAMS, additionalParams)
+            return bundle
+        }
+
+        /**
+         * Lenient: an absent or wrongly typed argument gives NEW_USER.
+         */
+        fun regMode(arguments: Bundle?): RegistrationMode =
+            findSerializable<RegistrationMode>(arguments, KEY_REG_MODE)
+                ?: RegistrationMode.NEW_USER
+
+        /**
+         * Lenient: an absent or wrongly typed argument gives REGISTRATION.
+         */
+        fun activityMode(arguments: Bundle?): ActivityMode =
+            findSerializable<ActivityMode>(arguments, KEY_ACTIVITY_MODE)
+                ?: ActivityMode.REGISTRATION
+
+        /**
+         * Strict: an absent or wrongly typed argument throws. It takes the fragment instead of the
+         * bundle so that the failure can name the fragment.
+         */
+        fun additionalParams(fragment: Fragment): HashMap<String, Any?> =
+            requireHashMap(fragment, KEY_ADDITIONAL_PARAMS)
+
+        // Gives null when there is no bundle, no value under [key], or a value of another type.
+        private inline fun <reified T : Any> findSerializable(arguments: Bundle?, key: String): T? =
+            arguments?.getSerializable(key) as? T
+
+        // Reads the argument under [key], failing when it is missing or not a HashMap.
+        @Suppress("UNCHECKED_CAST")
+        private fun requireHashMap(fragment: Fragment, key: String): HashMap<String, Any?> {
             // requireArguments throws IllegalStateException when the fragment has no arguments
             // bundle at all.
             val value = fragment.requireArguments().get(key)
@@ -246,42 +304,16 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private class RegistrationViewModelProvider(
-        private val owner: ViewModelStoreOwner,
-        private val fragment: RegistrationFragment,
-    ) : () -> ComponentViewModel {
-        /**
-         * ViewModelProvider returns the stored instance if one exists, so the factory and the
-         * component are built once per ViewModelStore.
-         */
-        override fun invoke(): ComponentViewModel {
-            val factory = RegistrationViewModelFactory(fragment)
-            return ViewModelProvider(owner, factory).get(ComponentViewModel::class.java)
-        }
-
-        private class RegistrationViewModelFactory(val fragment: RegistrationFragment) :
-            ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-
-                // The cast throws ClassCastException unless the Application implements
-                // RepositoryApplication.
-                val dataSources = (fragment.requireContext().applicationContext as RepositoryApplication).dataSources
-                // The modes and params are taken from the arguments once, at creation; because the
-                // component is cached in the ViewModel, later reads of the arguments do not reach
-                // it.
-                val component = DaggerRegistrationComponent.factory().create(
-                    fragment.coreProvider,
-                    fragment.regMode,
-                    fragment.activityMode,
-                    fragment.additionalParams,
-                    dataSources
-                )
-                val viewModel = ComponentViewModel(component)
-                // Always returns a ComponentViewModel whatever modelClass is requested; here it is
-                // only ever asked for ComponentViewModel.
-                return viewModel as T
-            }
-        }
+    /**
+     * ViewModelProvider returns the stored instance if one exists, so [createViewModel] runs once
+     * per ViewModelStore.
+     */
+    private class ComponentViewModelFactory(
+        private val createViewModel: () -> ComponentViewModel,
+    ) : ViewModelProvider.Factory {
+        // Always returns a ComponentViewModel whatever modelClass is requested; here it is only
+        // ever asked for ComponentViewModel.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = createViewModel() as T
     }
 }
